Saving a picture-motion wallpaper can leave a broken picture behind. The save overwrites the existing picture file in place. If the write fails partway, the picture the current wallpaper uses is already gone, even though a toast claims nothing changed. Worse, if the PNG encoder reports failure without throwing, the save carries on as a success. It stores the preferences, tells the wallpaper to reload an incomplete file and closes the editor. A save should replace the old picture only with a complete new one. Otherwise it should fail visibly and leave the old picture untouched.

Today `save()` checks that a picture exists and builds a `File` named "pic_motion.png" in the wallpaper directory. It opens a `FileOutputStream` on that file and calls `previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` inside a try-with-resources. Any exception shows the `pic_motion_save_failed` toast and returns. After the block, the preferences get the path, the arrows and the fixed points. Then `LiveWallpaperItems.apply` runs, `RESULT_OK` is set and the activity finishes.

The comment above that block promises that a failed write leaves the preferences and the wallpaper as they were. Only half of that holds. Opening a `FileOutputStream` on an existing file truncates it at once. If anything goes wrong after that, the file at the saved path is empty or holds part of a PNG. The preferences still point at that path from the previous save, so the running wallpaper is left with a damaged picture the next time it loads. The early return keeps the preferences untouched, but the file they name has already been destroyed.

The second hole is the return value of `compress`. It is a boolean, and the code ignores it. The encoder can give up and return false rather than throw. That probably includes the case where the underlying stream write fails, for example on a full disk, because the platform encoder tends to swallow the stream error and report false. In that case no exception reaches the catch. The code writes the preferences, tells the wallpaper to reload a truncated file, reports `RESULT_OK` to the caller and closes the editor. The user's arrows are saved against a picture that cannot be decoded.

Take an example. An earlier save left a valid pic_motion.png, and the new save's `compress` returns false halfway through. Under the present lines, the old file is already truncated. The preferences receive the same path plus the new arrows and fixed points, the wallpaper reloads a partial PNG, and the activity finishes as if all went well. Under the new lines, the new bytes go to pic_motion.png.tmp and the helper reports false. The temporary file is deleted, the save-failed toast shows, and the method returns. The old pic_motion.png is byte for byte what it was, the preferences are untouched, and the editor stays open so the user can try again.

For the success case, take a fresh picture with one arrow. The present lines write pic_motion.png directly and store its path. The new lines write pic_motion.png.tmp, sync it and rename it to pic_motion.png. They then store the same path and the same `Arrays.toString` text as before. The stored format, the key names and the file name all stay exactly as they are. Only the route the bytes take to disk changes.

The fix is to stop writing over the live file. The picture goes to a temporary file in the same directory, and the method checks what `compress` returns. It syncs the descriptor so the bytes are really on disk, then renames the temporary file over pic_motion.png. A rename within one directory on Android's Linux filesystems replaces the target atomically. Any reader, including the wallpaper service, therefore sees either the whole old picture or the whole new one. If writing or renaming fails, the temporary file is deleted, the same toast appears, and the method returns before touching preferences. The comment's promise then becomes true.

The code itself suggests an alternative: keep writing in place and, on failure, rewrite the previous picture. But the previous picture is not in memory. `previewBitmap` is already the new one, so nothing could be restored. Another idea is to give every save a unique file name and store that path. That changes what ends up in "pref_pic_motion_path" on every save. It leaves old files piling up in the wallpaper directory, and it may upset anything that expects the fixed name. The temporary-then-rename route keeps the stored path identical and needs no cleanup of old pictures.

I move the write into a small private helper that returns a boolean. Folding "compress said no", "the stream threw" and "closing threw" into one answer keeps `save()` readable. The helper keeps the existing `catch (Exception e)` style, so a recycled bitmap's `IllegalStateException` and the `IOException` from `getFD().sync()` land in the same place. The try-with-resources still closes the stream. An exception thrown on close is caught by the same handler, so an incomplete flush cannot slip through as success.

The temporary name is "pic_motion.png.tmp" in the directory `AsyncExecutor.getWallpaperDir` returns. I call that method once and reuse the result for both files. If a previous run died between writing and renaming, a stale temporary file may be left over. Opening it for writing truncates it anyway, so no separate cleanup is needed. On any failure I call `delete()` on the temporary file and ignore its result. If even that fails, the leftover file is harmless, because nothing reads it and the next save overwrites it.

One edge case is a missing wallpaper directory. Today opening the stream throws and the toast shows. With the change, the helper returns false, `delete()` on the nonexistent temporary file does nothing, and the same toast shows. The user sees the same result as before. Another edge case is `renameTo` returning false, for example on a filesystem that refuses to replace an existing file. The change treats that as a failed save too, which is honest: the new picture never reached the path the preferences name.

Nothing outside `save()` needs to change. The checks on `hasPicture` and `previewBitmap`, the no-picture toast, the preference writes, `LiveWallpaperItems.apply`, `setResult(RESULT_OK)` and `finish()` all stay where they are and in the same order. I also update the javadoc and the comment about the file name so they say the old picture is replaced whole or not at all. The existing test path, which checks `hasPicture`, the speed bar, the surface duration and the play button's total time, does not go through this write and keeps working.

A test should pin down three things. First, a successful save leaves a decodable pic_motion.png, stores its path, and leaves no pic_motion.png.tmp behind. Second, when encoding fails, for instance because the bitmap was recycled before saving, the old picture's bytes are unchanged. In that case the preferences keep their previous values, the activity has not finished and no temporary file remains. Third, calling save twice in a row leaves only the second picture at the fixed path.

@@ -195,7 +195,8 @@
 
 	/**
 	 * Writes the picture to the wallpaper folder and its motion to the live-wallpaper prefs, then
-	 * tells a running wallpaper to reload.
+	 * tells a running wallpaper to reload. The picture is written beside the saved one first and
+	 * only then moved over it, so a failed write never leaves a broken file at the saved path.
 	 */
 	public void save() {
 		// Nothing is written until a picture exists. A failed write shows a toast and leaves the
@@ -204,11 +205,14 @@
 			Toast.makeText(this, R.string.pic_motion_select_picture, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The same file name is used each time, so a new save replaces the last picture.
-		File file = new File(AsyncExecutor.getWallpaperDir(this), "pic_motion.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		} catch (Exception e) {
+		// The same file name is used each time, so a new save replaces the last picture. The new
+		// picture goes to a temporary file in the same folder and is renamed over the old one only
+		// once it is completely written, so the old picture is replaced whole or not at all.
+		File dir = AsyncExecutor.getWallpaperDir(this);
+		File file = new File(dir, "pic_motion.png");
+		File temp = new File(dir, "pic_motion.png.tmp");
+		if (!writePicture(temp) || !temp.renameTo(file)) {
+			temp.delete();
 			Toast.makeText(this, R.string.pic_motion_save_failed, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -225,4 +229,20 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Writes previewBitmap to target as a PNG and syncs it to disk. Returns false if the encoder
+	 * gives up or the stream fails; target may then hold a partial picture.
+	 */
+	private boolean writePicture(File target) {
+		try (FileOutputStream out = new FileOutputStream(target)) {
+			if (!previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return false;
+			}
+			out.getFD().sync();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
